The popular search keyword list always shows every keyword it is given, so a long list takes over the search page and a caller who wants only the top few has to trim the data itself and lose the rest. Let a page cap how many keywords are shown, keeping the first ones in order, and change or lift the cap later without supplying the data again. The page should also be able to find out how many keywords are being held back, so it can offer to show them. A negative cap should be rejected. Pages that set no cap must see no difference.

At present onBind clears the adapter and adds everything in keywordList. There is nowhere to say "only the top ten", and nothing remembers the list once it has been handed to the adapter. A page that wants a short list has to cut it before calling onBind, keep the full list on its own side, and call onBind again when the user asks for more.

That bookkeeping belongs to the view, because the view already owns the step from "here are the keywords" to "these are the rows". The search fragment calls setPageBus and then onBind(keywords), so the natural shape is one more setter beside setPageBus. If that setter is never called, the fragment must get what it gets today.

I keep the limit as an int that starts at NO_LIMIT, defined as Integer.MAX_VALUE. With that value the ordinary size comparison already means "everything fits", so the helper needs no special case for an unlimited list. Using zero as the marker would be the other obvious option, but then a caller computing a count of zero would suddenly get the whole list. Here zero means zero rows, and a negative count throws IllegalArgumentException, because it can only be a mistake and would otherwise surface later as an obscure subList failure.

The tempting alternative is to leave all the keywords in the adapter and have KeywordAdapter report a smaller item count. I avoid that because the base adapter probably uses its own count when it notifies about inserted or cleared rows, and a count that disagrees with its data is a good way to get RecyclerView inconsistency crashes. Giving the adapter only the rows it should show keeps its count and its contents in agreement, and since the cap keeps the head of the list, each shown row has the same position it would have in the full list.

Changing the cap after binding needs the full list, so onBind stores a copy in mKeywords. A copy rather than the caller's reference means that a page which later reuses or empties its own list does not alter what appears when the cap is lifted. A null mKeywords stands for "nothing bound", which lets setMaxKeywordCount run before the first onBind without touching the adapter; the limit is simply stored and applied when the data arrives.

I want the uncapped path to stay exactly as it is. showKeywords still clears first and then adds, and limitKeywords returns the very list it received whenever that list fits. A null argument is also passed through to addAll as it is now, so whatever the adapter does with null today it keeps doing. I do not want a display option to decide that question as a side effect.

Take fifteen keywords and a cap of ten. Under the present lines all fifteen go to the adapter, and there is no way to ask for fewer. Under the new ones addAll receives a fresh list of the first ten and getHiddenKeywordCount returns 5. Calling setMaxKeywordCount(NO_LIMIT) afterwards clears the adapter, adds all fifteen from the stored copy, and the hidden count drops to 0. With four keywords and the same cap of ten, all four are shown and nothing is hidden.

Setting the cap to the value it already has returns early, since rebuilding identical rows would be wasted work and could disturb the scroll position. Once keywords are bound, a different cap always goes through clear and addAll, even when the visible rows turn out the same, such as moving from ten to twelve with four keywords. That costs little on a short, non-paged list, and a comparison to avoid it is not worth the extra code.

One boundary needs stating. The existing comment on onBind contrasts it with addList, which is another way of getting rows into the view. I leave that route alone, so the limit and the hidden count only concern keywords given to onBind, and the comment on the setter says so. The file's opening comment also gains a sentence about the cap, because it describes how data reaches the rows.

A test should pin down the default first: with no cap, every bound keyword is in the adapter, in order, and the hidden count is 0. Then it should cover a cap set before binding, a cap set and lifted after binding, a list exactly as long as the cap, a cap of zero, and a negative cap throwing while the earlier limit stays in force. One more case is worth having: bind a list, empty the caller's copy, lift the cap, and check that the full set still appears.

@@ -2,7 +2,8 @@
  * Shows a non-paged list of popular search keywords through BaseRecyclerView, with pull-to-refresh
  * off and no loading of its own: onRequest does nothing and the caller pushes data in with onBind.
  * Each row is a SearchKeywordItemView that receives the page bus so its events reach the page, and
- * its delete button is always hidden.
+ * its delete button is always hidden. The page may cap the number of rows with setMaxKeywordCount;
+ * the keywords beyond the cap are kept, so the cap can be changed without binding again.
  */
 package com.fenteno.widget.recycler;
 
@@ -21,10 +22,19 @@
 import com.fenteno.widget.viewholder.BasicViewHolder;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPopularKeywordRecyclerView extends BaseRecyclerView<SearchKeyword> {
+    /** Value for setMaxKeywordCount that shows every keyword; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Bus mPageBus;
+
+    private int mMaxKeywordCount = NO_LIMIT;
+
+    /** Copy of the full list last given to onBind, or null while there is none. */
+    private List<SearchKeyword> mKeywords;
 
     /**
      * Shadows the base class's adapter field with the concrete type. init runs from the base
@@ -94,11 +104,23 @@
 
     /**
      * Replaces the whole list; unlike addList, it leaves the empty view, spinner and refresh state
-     * untouched.
+     * untouched. Only the first keywords up to the current limit are shown.
      */
     public void onBind(List<SearchKeyword> keywordList) {
+        mKeywords = keywordList == null ? null : new ArrayList<>(keywordList);
+        showKeywords(keywordList);
+    }
+
+    private void showKeywords(List<SearchKeyword> keywordList) {
         mAdapter.clear();
-        mAdapter.addAll(keywordList);
+        mAdapter.addAll(limitKeywords(keywordList));
+    }
+
+    private List<SearchKeyword> limitKeywords(List<SearchKeyword> keywordList) {
+        if (keywordList == null || keywordList.size() <= mMaxKeywordCount) {
+            return keywordList;
+        }
+        return new ArrayList<>(keywordList.subList(0, mMaxKeywordCount));
     }
 
     public class KeywordAdapter extends BaseRecyclerViewAdapter<SearchKeyword> {
@@ -118,6 +140,33 @@
         }
     }
 
+    /**
+     * Limits how many of the keywords given to onBind are shown, keeping the first ones. May be
+     * called before or after onBind; keywords already bound are shown again under the new limit.
+     *
+     * @param maxKeywordCount the largest number of rows, or NO_LIMIT to show every keyword
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        if (maxKeywordCount < 0) {
+            throw new IllegalArgumentException("maxKeywordCount must not be negative");
+        }
+        if (maxKeywordCount == mMaxKeywordCount) {
+            return;
+        }
+
+        mMaxKeywordCount = maxKeywordCount;
+        if (mKeywords != null) {
+            showKeywords(mKeywords);
+        }
+    }
+
+    /**
+     * Number of keywords given to onBind that the current limit keeps off the list.
+     */
+    public int getHiddenKeywordCount() {
+        return mKeywords == null ? 0 : Math.max(0, mKeywords.size() - mMaxKeywordCount);
+    }
+
     public void setPageBus(Bus mPageBus) {
         this.mPageBus = mPageBus;
     }
